Today the conditional function only exposes its decision by running the chosen branch. A caller that wants to know which branch an input would take, such as a tracing or explain view or a test, has to infer it from the produced datum. That is ambiguous when two branches yield equal values, or when no branch matches and a missing datum comes back. It should be possible to ask which branch an input selects (a child index, or a clear "no branch" answer) without applying any child. It should also be possible to ask how many conditions there are and whether an else branch exists. Results of apply must not change.

Today `apply` does two jobs in one go. It walks `conditionNodes` in order and evaluates each one through `evaluateCondition`. On the first true result it hands the input to `getChildAsSingleFunction(index)` and returns that datum. If no condition is true, it falls through to a check of `index == getChildrenSize() - 1`. That check either runs the extra else child or returns `missingDatum()`. The decision "which child?" never leaves the method. Nothing outside can observe it except by looking at the output.

That is a real gap for anything that wants to reason about a conditional rather than just run it. A trace of a mapping run, a debugging view of which rule fired, or a test asserting that a given row hits the `elseif` rather than the `else` all need the index. Today they have to guess it from the result. Guessing fails whenever two branches can produce the same value. It also fails when the else branch itself produces a missing value, because that looks exactly like "no branch matched". The class is the only place that knows the answer, so it should offer it.

I want a public `selectBranch(MqlDatum input)` that performs the whole selection and returns an `int`. The value is the index of the child that would be applied, or a named constant `NO_BRANCH` (-1) when no condition is true and there is no else child. `apply` then becomes a thin wrapper. It calls `selectBranch`, returns `missingDatum()` for `NO_BRANCH`, and otherwise applies `getChildAsSingleFunction(branch)`. I prefer this to a second method that copies the loop, because two copies of the selection logic would drift apart. I also prefer it to storing a "last branch taken" field on the function. A mutable field would be wrong as soon as one function instance served more than one input, and it would say nothing before the first call. I also considered returning the child function instead of an index. An index is more useful, though: it lines up directly with `getConditionNodes()` positions. Index `i` below the condition count means condition `i` fired, and index equal to the count means the else branch.

The order of checks must stay as it is. `checkCanceled()` runs first, then the empty-conditions guard throws `MqlFunction.missingCondition`, then the loop. I move both into the head of `selectBranch`, so a direct caller gets the same cancellation and the same error as `apply`. Since `apply` does nothing before delegating, the sequence seen through `apply` is unchanged. The message key and exception type stay as they are.

Inside the loop the only change is at the match: `return index;` instead of applying the child. `evaluateCondition` is not touched. The aggregation path still resets the aggregation variables for `(this, index)`, runs the cached `FullAggregationCollectFunction` over the group stream and stores the Boolean on the `GroupDatum`. So selecting a branch has the same side effects on a group that applying it always had.

After the loop, I express the else test through a new `hasElseBranch()` instead of repeating `index == getChildrenSize() - 1`. At that point `index` equals the number of conditions, so the old test is the same as "children count equals condition count plus one". `hasElseBranch()` computes exactly that. It also requires at least one condition, because `apply` never reaches an else without a condition; with zero conditions it throws first. The comment after the loop currently says the else child "runs" and that with two children "the result is missing". Those words become slightly wrong, since the method now selects rather than runs. I reword the comment to say the else branch is selected, and that with two children no branch is selected and `apply` returns a missing datum.

Next to it I add `getConditionCount()`. It returns 0 when no condition has been added yet, instead of going through `getConditionNodes()`. That matters because `getConditionNodes()` wraps `conditionNodes` in `Collections.unmodifiableList`, which would throw on a still-null list. `hasElseBranch()` relies on the count, so it is safe to call on a freshly built function. I leave `getConditionNodes()` itself alone. Several post-build and schema passes iterate it, and its behaviour for them is not what this feature is about.

Take two conditions with three children. For an input where the first condition is false and the second true, today `apply` returns child 1 applied to the input. With the new code `selectBranch` returns 1 and `apply` returns the same child 1 result. With both conditions false, today the loop ends with `index` 2. Since 2 == 3 - 1, child 2 is applied. Now `hasElseBranch()` is true (3 == 2 + 1), `selectBranch` returns 2, and `apply` applies child 2. With only two children and both conditions false, today's result is `missingDatum()`. Now `selectBranch` returns -1 and `apply` turns that into `missingDatum()`, the same result.

One odd case needs a decision: more children than conditions plus one. `print` treats any `getChildrenSize() > condSize` as "we have an else" and prints child `condSize` after `else`. The old `apply` only runs that child when the sizes differ by exactly one. I keep the `apply` semantics in `hasElseBranch()`, because changing what an existing mapping evaluates to is out of scope. I leave `print` as it is, because its text is a rendering others may compare against. In that oversized case `selectBranch` returns `NO_BRANCH` when nothing matches, exactly as `apply` returned a missing datum before.

A caller should know the cost of calling `selectBranch` and then `apply` on the same input. The conditions are evaluated twice. For aggregate conditions on a group that is cheap, because the second pass finds the stored Boolean through `hasAggregatedValue` and takes the cached path. For plain conditions, `evalExprAsBoolean` runs again. I say this in the Javadoc of `selectBranch` so nobody is surprised. It also explains why `apply` itself calls `selectBranch` once and never evaluates twice.

The class header comment describes behaviour in prose, so I extend it with one sentence saying the branch an input takes can be selected without applying a child. The new constant gets a short Javadoc saying when it is returned. No new imports are needed: everything used is already in the file, and the constant is a plain `int`.

For callers nothing that works today changes. `BaseMqlFunctionBuilder` still creates the function and calls `addConditionNode`. The post-build processor, schema builder, checker and unknown-schema setter still read `getConditionNodes()` and get the same unmodifiable list. `apply` returns the same datum for every input, with the same exception when there are no conditions. The new public members are `NO_BRANCH`, `getConditionCount()`, `hasElseBranch()` and `selectBranch(MqlDatum)`.

A test should pin several cases, each checking `selectBranch` and `apply` together:
- Two conditions and three children, with inputs that make the first, the second and neither condition true; expect indexes 0, 1 and 2, and `apply` results equal to applying those children directly.
- The same with two children and neither condition true, where `selectBranch` gives -1 and `apply` a missing datum.
- A conditional with no conditions, where `selectBranch` throws the same `MqlFunctionException` as `apply`.
- `getConditionCount()` at 0 on a new instance and `hasElseBranch()` false there.
- An aggregation case on a `GroupDatum`, checking that after `selectBranch` the group holds the stored Boolean and a following `apply` picks the same branch.

@@ -2,7 +2,8 @@
  * Implements an if / elseif / else chain. Condition expressions are tried in the order they were
  * added, and the child function at the index of the first true condition is applied to the input.
  * Child i pairs with condition i, and one extra child after the last condition acts as the else
- * branch; with no match and no else the result is a missing datum. When a condition is in an
+ * branch; with no match and no else the result is a missing datum. The branch an input takes can
+ * also be selected on its own, without applying any child. When a condition is in an
  * aggregation context and the input is a group, the condition is computed over the group's rows by
  * a cached full-aggregation function, and its boolean result is stored on the group datum for
  * reuse.
@@ -27,6 +28,12 @@
 
 public class ConditionalFunction extends AbstractMqlFunction implements MqlSingleFunction {
 
+    /**
+     * Value returned by {@link #selectBranch(MqlDatum)} when no condition is true and there is no
+     * else branch.
+     */
+    public static final int NO_BRANCH = -1;
+
     private List<ELNode> conditionNodes;
 
     /**
@@ -54,8 +61,41 @@
         return Collections.unmodifiableList(conditionNodes);
     }
 
+    /**
+     * Returns the number of condition nodes added so far, 0 when none has been added yet.
+     */
+    public int getConditionCount() {
+        return (conditionNodes == null) ? 0 : conditionNodes.size();
+    }
+
+    /**
+     * Tells whether the else branch is present, that is whether there is at least one condition and
+     * exactly one more child than there are conditions. This is the child applied when no condition
+     * is true.
+     */
+    public boolean hasElseBranch() {
+        int condCount = getConditionCount();
+        return (condCount > 0) && (getChildrenSize() == condCount + 1);
+    }
+
     @Override
     public MqlDatum apply(MqlDatum input) {
+        int branch = selectBranch(input);
+        if (branch == NO_BRANCH) {
+            return missingDatum();
+        }
+        return getChildAsSingleFunction(branch).apply(input);
+    }
+
+    /**
+     * Evaluates the conditions against the input in the order they were added and returns the index
+     * of the child that {@link #apply(MqlDatum)} would apply: the index of the first true condition,
+     * the else branch index when no condition is true and an else branch exists, or
+     * {@link #NO_BRANCH} otherwise. No child is applied. Conditions are evaluated with the same side
+     * effects as in apply, so aggregated results are stored on a group input; plain conditions are
+     * evaluated again if apply is called afterwards on the same input.
+     */
+    public int selectBranch(MqlDatum input) {
         checkCanceled();
         // A conditional with no condition at all is an error rather than a bare else.
         if ((conditionNodes == null) || conditionNodes.isEmpty()) {
@@ -69,16 +109,16 @@
             boolean isAggregation = MqlFunctionUtils.isAggregationContext(getContext(), conditionNode);
             boolean condResult = evaluateCondition(conditionNode, index, input, isAggregation);
             if (condResult) {
-                return getChildAsSingleFunction(index).apply(input);
+                return index;
             }
         }
         // After the loop, index equals the number of conditions. Example: two conditions and three
-        // children give index 2 == 3 - 1, so child 2, the else branch, runs; with only two
-        // children the result is missing.
-        if (index == getChildrenSize() - 1) {
-            return getChildAsSingleFunction(index).apply(input);
+        // children give index 2 == 3 - 1, so child 2, the else branch, is selected; with only two
+        // children no branch is selected and apply returns a missing datum.
+        if (hasElseBranch()) {
+            return index;
         } else {
-            return missingDatum();
+            return NO_BRANCH;
         }
     }
 
